The tab popups ask for the location once, but every further result that still reaches the callback repeats the caller's follow-up work and can overwrite the stored coordinates. Each request should count only its first result, so that a tab never continues or requests its popup twice.

openLocation is described as a one-shot request, but its callback is only partly one-shot. On the first result it stops the manager and sets locationManager to null. The null check covers only that stop-and-clear step, however. The coordinate writes above it execute on every delivery with errorCode 0, and runnable.run() below it executes on every delivery. If the location library delivers another result that was already on its way when stop() was called, the callback does its work again. The module-dialog callers launch a coroutine inside that runnable, so a second run probably means a second module request, and then a second popup or a second continuation.

Suppose the first result has errorCode 0 and a second one follows with latitude 31.2 and errorCode 0. At present the second result finds locationManager null and skips stop(), but it still sets lat to 31.2 and calls runnable.run() again, so runnable runs twice. With the change, the second result returns at the top of the callback: lat keeps the first value and runnable has run once. A single result with a non-zero errorCode behaves as it does now: no coordinates are written, the manager is stopped and runnable runs.

The code already has a marker for a finished request, namely locationManager being null, so I make that decide whether the whole callback proceeds instead of adding a separate boolean. Guarding each caller's runnable would repeat the same check in several places and would still let a late result change lat and lng. I also clear locationManager before calling stop(), so that a result delivered from inside stop() is already treated as late. This works because start() is called only after the constructed manager has been assigned, so the first real result always finds it non-null.

The check and the clearing are not atomic. That is enough if results arrive on one thread, which is probably the case but should be confirmed for LocationManager. The comment above the function needs to state the at-most-once behaviour and the new order. A test should invoke the callback twice and expect one run and the first coordinates, then invoke it once with a failed fix and expect one run.

@@ -57,8 +57,9 @@
     var lat:Double = 0.0
     var lng:Double = 0.0
     /**
-     * One-shot location request: the callback records coordinates only when errorCode is 0, then
-     * stops and drops the manager, then runs runnable whether or not a fix was obtained.
+     * One-shot location request: the first result records coordinates only when errorCode is 0,
+     * then drops and stops the manager, then runs runnable whether or not a fix was obtained.
+     * Any later result is ignored, so runnable runs at most once per request.
      */
     private fun openLocation(runnable: Runnable){
         context?.let {
@@ -66,16 +67,18 @@
             // the same manager and clear it after the first result.
             var locationManager: LocationManager?= null
             locationManager = LocationManager(it) { location ->
+                // A null manager means this request already had its result; a late one must not
+                // overwrite the coordinates or run runnable again.
+                val activeManager = locationManager ?: return@LocationManager
                 if (location != null) {
                     if (location.errorCode == 0) { // 获取定位信息成功
                         lng = location.getLongitude();
                         lat = location.getLatitude();
                     }
                 }
-                if (locationManager != null) {
-                    locationManager?.stop();
-                    locationManager = null;
-                }
+                // Cleared before stop, so a result delivered while stopping is ignored as well.
+                locationManager = null;
+                activeManager.stop();
                 // The module-dialog callers start their own CoroutineScope(Dispatchers.Main)
                 // inside this runnable, so their UI work is posted to the main thread.
                 runnable.run();
